RuleSelector.selectRule answers only with the winning rule. The ads it took for that rule and the value it weighed against the target are worked out and then lost, so a caller that wants them has to repeat the same walk and may arrive at different ads. Please offer RuleSelector.selectFill, taking the same arguments, which returns the selected rule with the ads taken, each tied to its format in sequence order, their value, and whether every place in the sequence got an ad. selectRule must keep its signature, its results and its log messages.

The selector does more work than it reports. For each rule, fillRule draws ads from per-call copies of the available lists, groups them by priority, sums their eCPM and finds the strongest group. Then it returns the rule it was handed, and selectRule does the same with `?.let { return rule }`. The non-null result serves as a yes or no, and everything learned on the way is dropped.

That matters because the fill is not obvious from the rule alone. A format with no ads left is skipped rather than treated as a failure, and a format that appears twice takes successive ads. A caller holding only the rule has to reproduce both details to know which ads justified the choice. If its version differs slightly, or the cache has changed in between, it works with ads that never took part in the comparison. I want the selector to hand over the fill it actually judged.

The obvious shortcut is to change what selectRule returns. I rule that out: IAFFullscreenCacheState calls it with the rules, an input value and its cache map, and probably expects a rule back. So selectRule keeps its parameters and return type and becomes a one-line delegation to selectFill that takes `rule` from the answer. There is then a single walk over the rules, and the two entry points cannot drift apart in what they select or log.

Another option is a separate function that recomputes the fill for a rule already selected. It would be smaller, but it is the same duplication moved into this object: a second draw from the lists, with nothing tying it to the first. Having fillRule return its own working result is more honest and costs almost nothing, since the list of ads and the value already exist at the point of decision.

For the shape of the answer, a bare list of ads is not enough. Take a sequence [A, B, A] where B has no ads. The present mapNotNull yields two ads, and nothing in that list says that the second ad belongs to the third place and not to B. I therefore pair each ad with its format in a small FilledSlot, built inside the mapNotNull lambda where adFormat is still in scope. The skipping stays exactly as it is, because a missing list or an exhausted one still produces null there.

RuleFill then carries the rule, the slots and the value, plus an `isComplete` property that compares the number of slots with the length of the sequence. A partial fill is a legitimate selection today and I do not want to alter that; I only want it to be visible. I use `count()` on the sequence because the lines here only show it being iterated, and for a list it comes to the same thing as its size.

The null target needs some care. At present that branch logs its debug message and returns before any value is computed, so there would be nothing to put in the result. Making the value nullable would push a special case onto every caller for no good reason, as the ads are there and can be summed. I move the branch inside the `currentBestEcpm?.let` block instead, after the RuleFill is built. It still runs before the target is scaled, still logs the same message and still selects without comparing.

The consequence is that InstanceValueMapper.toInstanceValue now runs for a null target too, where it did not before. It is probably a plain conversion with no side effects, but that should be checked. Moving the branch inside the let cannot turn a selection into a rejection: the empty fill has already returned null by then, so there is at least one ad, at least one priority group, and `maxOrNull` has something to return.

A concrete case: a rule with sequence [A, B, A] and minValueRatio 0.8, A ads of 1.0 and 0.5 both at priority p2, no B ads, and a target of 1.5 at p2. The ads sum to 1.5 at p2 and the scaled target is 1.2 at p2, so with equal priorities the fill should win. Today the caller receives the rule and nothing else. With selectFill it receives the rule, two slots (A with the 1.0 ad, A with the 0.5 ad), the value 1.5 at p2, and `isComplete` false because two slots stand against three places. selectRule still returns just the rule.

A second case with no target: the sequence is [B] and there is one B ad worth 3.0 at p1. Today the debug message is logged and the rule comes back. Under the new lines the same message is logged, selectRule returns the same rule, and selectFill returns one slot for B, the value 3.0 at p1, and `isComplete` true. A rule whose first format has no ads is still rejected by the check at the top of fillRule, and when every rule fails both functions give null.

The message helpers stay out of this. The dispatcher classes in the same package call describeFill, describeSelected, describeDiscard and nullTargetMessage directly, so their names, parameters and texts have to remain as they are. What does need attention is the prose: the header comment and two inline comments say that selectRule walks the rules and moves on after a null, and that job now belongs to selectFill, so they must say so.

Tests should pin the equivalence first: for a spread of inputs, selectRule equals the rule of selectFill, including null for both. Beyond that I would cover the repeated format taking successive ads in order, a gap in the middle leaving the later slot with its proper format, `isComplete` in both states, and the value for a null target. One more is worth having: a fill that exactly equals the scaled target must still be discarded, since the comparison is strict. Finally, the caller's lists should hold the same ads after a call as before it, because returning ads must not be mistaken for claiming them.

@@ -1,5 +1,6 @@
 /*
- * Picks the first ad-fill rule that the currently loaded ads can satisfy. selectRule walks the
+ * Picks the first ad-fill rule that the currently loaded ads can satisfy. selectRule gives the
+ * rule alone, selectFill also gives the ads taken for it and their value. selectFill walks the
  * rules in order and asks fillRule about each one. fillRule takes one ad per format in the rule's
  * sequence from a private copy of the available ads. It then compares the summed eCPM of that fill
  * against a scaled target value. Every attempt, selection and discard is logged through
@@ -18,6 +19,34 @@
     private const val TAG: String = "IAFRuleSelector"
 
     /**
+     * One place in a rule's sequence together with the ad taken for it.
+     *
+     * @property format the format that the sequence asks for at this place.
+     * @property ad the loaded ad taken for it.
+     */
+    data class FilledSlot(
+        val format: AdFormat2,
+        val ad: LoadedAd.Summary
+    )
+
+    /**
+     * A selected rule together with the ads that satisfied it.
+     *
+     * @property rule the selected rule.
+     * @property slots the ads taken, in sequence order. Places without an ad are left out.
+     * @property value the largest eCPM sum per priority among the ads taken.
+     */
+    data class RuleFill(
+        val rule: IafConfig.RuleConfig,
+        val slots: List<FilledSlot>,
+        val value: InstanceValue
+    ) {
+        /** Whether every place in the rule's sequence got an ad. */
+        val isComplete: Boolean
+            get() = slots.size == rule.sequence.count()
+    }
+
+    /**
      * Selects the appropriate rule based on the provided configuration.
      *
      * @param rules the list of rules to evaluate.
@@ -29,12 +58,27 @@
         rules: List<IafConfig.RuleConfig>,
         targetInstance: InstanceValue?,
         availableAds: LinkedHashMap<AdFormat2, List<LoadedAd.Summary>>
-    ): IafConfig.RuleConfig? {
-        // Rules are tried in list order. The return inside let leaves selectRule at once, so later
+    ): IafConfig.RuleConfig? = selectFill(rules, targetInstance, availableAds)?.rule
+
+    /**
+     * Selects a rule exactly as [selectRule] does, and also reports the ads that were taken for it
+     * and their value. The ads are not removed from [availableAds].
+     *
+     * @param rules the list of rules to evaluate.
+     * @param targetInstance the target instance to be compared against.
+     * @param availableAds the availableAds to be used for rule evaluation.
+     * @return the selected rule with its ads, or null if no rule is selected.
+     */
+    fun selectFill(
+        rules: List<IafConfig.RuleConfig>,
+        targetInstance: InstanceValue?,
+        availableAds: LinkedHashMap<AdFormat2, List<LoadedAd.Summary>>
+    ): RuleFill? {
+        // Rules are tried in list order. The return inside let leaves selectFill at once, so later
         // rules are neither filled nor logged once one rule succeeds.
         rules.forEach { rule ->
             RuleSelectorLogger.logInfo(TAG) { describeFill(rule) }
-            fillRule(rule, targetInstance, availableAds)?.let { return rule }
+            fillRule(rule, targetInstance, availableAds)?.let { return it }
         }
         return null
     }
@@ -43,7 +87,7 @@
         rule: IafConfig.RuleConfig,
         targetInstance: InstanceValue?,
         availableAds: LinkedHashMap<AdFormat2, List<LoadedAd.Summary>>
-    ): IafConfig.RuleConfig? {
+    ): RuleFill? {
         // Rejects a rule when its sequence is empty or its first format has no ads. For an empty
         // sequence, firstOrNull gives null, and null != false is true. A missing key or an empty
         // list gives true as well.
@@ -64,27 +108,31 @@
         val fill = rule.sequence.mapNotNull { adFormat ->
             available[adFormat]?.takeIf {
                 it.isNotEmpty()
-            }?.removeFirstOrNull()
+            }?.removeFirstOrNull()?.let { ad -> FilledSlot(adFormat, ad) }
         }
 
         if (fill.isEmpty()) return null
-
-        // With no target to beat, any non-empty fill selects the rule without a value comparison.
-        if (targetInstance == null) {
-            RuleSelectorLogger.logDebug(TAG) { nullTargetMessage() }
-            return rule
-        }
 
         // Sums eCPM per priority and keeps the largest group under InstanceValue's own ordering.
         // For example, ads (1.0, p2), (0.5, p2) and (3.0, p1) become (1.5, p2) and (3.0, p1)
         // before maxOrNull.
         val currentBestEcpm = fill
+            .map { it.ad }
             .groupBy { InstanceValueMapper.toInstanceValue(it.successResult).priority }
             .mapValues { entry -> entry.value.map { it.successResult.ecpm }.sum() }
             .map { InstanceValue(it.value, it.key) }
             .maxOrNull()
 
         currentBestEcpm?.let {
+            val ruleFill = RuleFill(rule, fill, it)
+
+            // With no target to beat, any non-empty fill selects the rule without a value
+            // comparison.
+            if (targetInstance == null) {
+                RuleSelectorLogger.logDebug(TAG) { nullTargetMessage() }
+                return ruleFill
+            }
+
             // Only the eCPM is scaled, and the priority is kept. A target of 2.0 with
             // minValueRatio 0.8 becomes 1.6 at the target's priority.
             val targetOrder = InstanceValue(
@@ -94,12 +142,12 @@
             // The comparison is strict, so a fill that equals the scaled target is discarded.
             if (it > targetOrder) {
                 RuleSelectorLogger.logInfo(TAG) { describeSelected(rule, it, targetOrder) }
-                return rule
+                return ruleFill
             } else {
                 RuleSelectorLogger.logInfo(TAG) { describeDiscard(rule, it, targetOrder) }
             }
         }
-        // Returning null here lets selectRule move on to the next rule.
+        // Returning null here lets selectFill move on to the next rule.
         return null
     }
 
